On display builds the activity draws edge to edge but never asks the system to hide the status and navigation bars, so they stay over a UI that is meant to own the whole panel. Please let display builds run full screen from the first frame. The bars should still be reachable with a swipe from the edge and then go away by themselves. If a dialog or another window brings them back, they should disappear again once the app has focus. Phone builds must keep their bars as they are today. It should work on older Android versions too.

The activity calls enableEdgeToEdge() in onCreate, and that is all it does about the system bars. Edge to edge only lets the content extend behind the status and navigation bars; it does not remove them. The onWindowFocusChanged override would be the usual place to deal with their visibility, but today it only forwards to super. On a phone that is the right result, because people expect the clock and the navigation controls. On a dedicated display the same bars cover part of the UI and offer a way out of the app that nobody needs all the time.

The new behaviour has to depend on the build, so I gate it on BuildConfig.DISPLAY. I put that check inside the helper hideSystemBarsOnDisplay instead of repeating it at each call, so no caller can forget it. In a phone build the helper returns at once, before it touches the window, and the bars therefore keep whatever state they have now. It is still worth checking whether DisplayApp already changes bar visibility itself. If it does, asking twice is harmless, but one of the two places should then go.

I need two calls. The first comes right after enableEdgeToEdge() in onCreate, so that the request is in place before the window is first shown and the bars do not flash up at launch. The second is in onWindowFocusChanged when hasFocus is true. A dialog has its own window, and the system can show the bars again while that window holds the focus. When the dialog closes, the activity's window regains focus, and that is the moment to hide them again. When hasFocus is false I do nothing, since another window is in front and its bars are not ours to manage.

I considered using only the focus callback, because the window also receives focus after launch. That would work, but the bars could be visible for a moment first. Using only onCreate would be worse: the first dialog could bring the bars back, and nothing would remove them. Hiding is idempotent, so the overlap between the two calls at startup costs nothing. I also considered putting this into the composition as an effect, but the window and its focus callback belong to the activity, so keeping the work here avoids passing window state into Compose.

From API 30 on, window.insetsController is the supported way. I set its behaviour to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and then hide the status and navigation bar types. With that behaviour a swipe from the edge shows the bars temporarily and the system removes them again, so someone servicing the display can still reach the system. The property is nullable, so I use a safe call. I set the behaviour before hiding, so that the mode is already right when the bars disappear.

Below API 30 that controller does not exist, and the equivalent is the deprecated systemUiVisibility on the decor view. Three flags match the newer behaviour: SYSTEM_UI_FLAG_IMMERSIVE_STICKY, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. I combine them in a constant in the companion object and keep the deprecated write in its own small function, so each deprecation suppression covers only what needs it. A compat controller from another androidx library would hide this branch, but the file does not use that library directly, and the platform calls are short enough.

The legacy write must add to the existing value and not replace it. On those versions enableEdgeToEdge() probably stores its layout flags in the same integer, and overwriting them would undo the edge-to-edge layout. Suppose the value is 0x700, which is the three layout flags together. Today it stays 0x700 and both bars are visible. The new constant is 0x1006, so the or gives 0x1706: the layout flags survive and the bars are hidden. Running it again on 0x1706 gives 0x1706, so repeated focus changes are safe.

On API 34, take a display build whose dialog has just closed, so onWindowFocusChanged receives true. Today only super runs, and any bars that came back remain. With the new lines the controller hides them again. In a phone build the same true reaches the helper and returns at its first check, so nothing changes there.

Restarting the display needs nothing extra. PowerActionRunner calls restartDisplay for the ResetApp action, and the activity started that way goes through onCreate and hides its bars like any other. The layout inside DisplayApp may gain space where it pads for system bar insets, since hidden bars report no inset. That is the aim, but it should be looked at once on a real panel.

A test should pin down both branches. On an API 30 or later device, a display build should report the status and navigation bars as not visible after launch, and again after a dialog has been opened and dismissed. On an older device, the decor view's systemUiVisibility should contain all three immersive flags and every flag that was set before. A phone build should show the bars in both situations. The swipe is easiest to check by hand: the bars should appear and then leave without another touch.

@@ -4,14 +4,19 @@
  * memoReminderTarget, both observable by the composed PhoneApp. The composition supplies a
  * localized context, layout direction and a reduced-motion flag derived from MemoLanguage. Startup
  * state lives in the companion object, so it outlives one activity instance until restartDisplay
- * replaces it.
+ * replaces it. Display builds hide the system bars at creation and again whenever the window
+ * regains focus; phone builds leave them alone.
  */
 package app.lorsaza.memo
 
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -36,6 +41,16 @@
     private companion object {
         /** Startup state shared across activity instances; replaced when the display restarts. */
         var startup = MemoStartupState()
+
+        /**
+         * Flags that hide both system bars before API 30. The sticky variant lets a swipe show
+         * them briefly without clearing the flags.
+         */
+        @Suppress("DEPRECATION")
+        const val LEGACY_IMMERSIVE_FLAGS =
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
     }
 
     internal fun restartDisplay() {
@@ -49,11 +64,39 @@
         startActivity(launch)
     }
 
+    /**
+     * Hides the status and navigation bars on display builds and does nothing on phone builds. A
+     * swipe from the edge still shows the bars for a moment. Safe to call repeatedly.
+     */
+    private fun hideSystemBarsOnDisplay() {
+        if (!BuildConfig.DISPLAY) return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.insetsController?.let { controller ->
+                controller.systemBarsBehavior =
+                    WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                controller.hide(
+                    WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars(),
+                )
+            }
+        } else {
+            hideSystemBarsLegacy()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBarsLegacy() {
+        val decor = window.decorView
+        // Added to the current flags, because the edge-to-edge layout flags share this value.
+        decor.systemUiVisibility = decor.systemUiVisibility or LEGACY_IMMERSIVE_FLAGS
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         oauthCallback.value = intent.data
         MemoLanguage.init(this)
         enableEdgeToEdge()
+        // Requested before the window is shown, so the bars do not flash up at launch.
+        hideSystemBarsOnDisplay()
         val client = MemoClient(applicationContext)
         memoReminderTarget.value = memoReminderTargetFromIntent(applicationContext, intent)
         setContent {
@@ -93,5 +136,7 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
+        // A dialog or another window can bring the bars back; hide them once focus returns.
+        if (hasFocus) hideSystemBarsOnDisplay()
     }
 }
